The login tests only cover the stored password with the location permission granted or denied. Nothing checks that a wrong password is refused. A wrong password should leave the login screen open, keep tracking off, start no tracking service and open no main navigation, even after the short delay the successful login waits for. A regression there would let anyone past the login screen and start location tracking, and no test would fail. Please add cases for wrong passwords, including one that only extends the stored password. Keep the existing checks as they are.

The test class builds `LoginPageActivity`, types a password, clicks the login button and then inspects what happened. It does this for two situations. In one, the fine location permission is granted and the stored password "4321" opens `MainNavigationActivity`, starts `LanneliaTraceService` and finishes the login screen. In the other, the permission is denied, and the test checks that tracking stays off and that the permission request uses `LanneliaTrace.REQUEST_LOCATION_PERMISSION`. The `login()` helper always types "4321", the same literal that `setUp` encrypts with `AESUtilsNew.encryptToHex` and stores in `tblDSRBasic`. The helper has no way to type anything else.

That leaves the most basic property of a login screen untested: a wrong password must not let the user in. With only these two tests, the password check could be deleted or turned into a comparison that accepts too much, and both would still pass. The successful test cannot notice, because it types the right password. The denied test asserts nothing about navigation, so it cannot notice either. For this screen, getting in also means starting location tracking, so a broken check would quietly start a tracking service for someone who never authenticated.

I want the helper to accept a password, while the existing tests keep their current meaning. I will give the stored password a name, `STORED_PASSWORD`, so that `setUp` and the default helper clearly use the same value. The `setUp` comment already stresses that the typed and stored passwords agree. A shared constant makes that agreement structural instead of two matching literals. `login()` stays and simply delegates to a new `login(String password)` that does the building, typing and clicking. The existing tests call `login()` exactly as before, so nothing about them changes.

For the refused cases, I considered copying the successful test's assertions with each one flipped, inside every new test. That would duplicate the looper idling and the four checks per case. Instead, one private helper, `assertStaysOnLoginWithoutTracking`, states what "refused" means once. `LanneliaTrace.isLocationTracking()` is false. `getNextStartedService()` on the application shadow is null. After `idleFor(Duration.ofMillis(400))` on the main looper, `getNextStartedActivity()` on the activity shadow is null. `isFinishing()` is false. The 400 ms idle matters. The successful test only sees `MainNavigationActivity` after that same advance, so a refused login has to be observed after the same window. Otherwise a delayed hand-over that wrongly happens would be missed. The helper needs `assertNull`, so that static import joins the others.

Both new tests grant `ACCESS_FINE_LOCATION` before calling the helper. This matters for what the tests prove. If the permission were denied, the absence of tracking could be explained by the permission alone, just as in the existing denied test, and the password check would not be isolated. With GPS enabled in `setUp` and the permission granted, the typed password is the only thing different from the successful test. Any refusal must come from the password check.

I pick two wrong passwords that catch different mistakes. "1234" has the same digits in another order. It fails any honest comparison, and it is the plain wrong-password case. "43210" starts with the full stored password and adds a digit. That catches a comparison that only checks a prefix, or that truncates the typed text to the stored length before comparing. A third obvious candidate, an empty field, is not something I want this change to rest on. The screen may handle it with a separate validation message rather than the password comparison, and that deserves its own look.

Here is what the suite says under the present lines if the check were broken so that "43210" passes. Nothing fails, because no test types anything but "4321". Under the new lines, `login("43210")` with the permission granted would start tracking. `isLocationTracking()` would then be true, and the first assertion of the helper fails. With a correct check, the same call leaves tracking false, no service started, no activity started after 400 ms, and the login activity not finishing, so the test passes. For `login("1234")`, both a correct implementation and the current behaviour should give that same refused state.

Robolectric gives each test a fresh application, so `getNextStartedService()` cannot see a service started by the successful test. `setUp` already calls `LanneliaTrace.stopTracking()` because that library's state is static and can outlive a test. That protects the new tests from a leftover true just as it protects the denied-permission test. The new tests therefore start from the same clean state as the old ones.

Some comments become inaccurate and need mending. The file header says there are two outcomes and that the helper "types the password". It now has to mention the refused cases and say that the helpers type the stored password unless another one is given. The `setUp` comment that refers to the literal "4321" now refers to the constant. The GPS comment says "GPS is on in both tests" and that the permission is the only differing condition. With four tests that is no longer true: it should say GPS is on in every test, so only the permission and the typed password differ.

No existing assertion is loosened or removed. The successful test and the denied test keep every check they have. The only change to them is that `login()` now reaches the same code through `login(STORED_PASSWORD)`. These are private test helpers, so no other file depends on them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of login: the stored password opens the main navigation and starts location
- * tracking, while a denied fine location permission leads to a permission request and no tracking.
+ * tracking, a denied fine location permission leads to a permission request and no tracking, and a
+ * wrong password keeps the login screen open without tracking or starting anything.
  * Each test starts from a fresh database holding one user row, with tracking stopped and the GPS
- * provider enabled. The login() helper types the password and clicks the button. Each test sets
- * the permission before calling it, because the outcome of the click depends on that permission.
+ * provider enabled. The login() helpers type a password (the stored one unless another is given)
+ * and click the button. Each test sets the permission before calling one, because the outcome of
+ * the click depends on that permission.
  */
 package com.renrolix.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAfterLoginTest {
 
+    /** The password stored for the single user row, typed by login() unless a test types another. */
+    private static final String STORED_PASSWORD = "4321";
+
     @Before
     public void setUp() throws Exception {
-        // The single user row stores the password as AESUtilsNew.encryptToHex of the same "4321"
-        // that login() types, so the typed and stored passwords agree.
+        // The single user row stores the password as AESUtilsNew.encryptToHex of the same
+        // STORED_PASSWORD that login() types, so the typed and stored passwords agree.
         TestSupport.freshDatabase().execSQL(
                 "INSERT INTO tblDSRBasic (DSRID, Name, MobileNo, Password, VisitDate) VALUES (7, 'Rahim', '01711000000', ?, '')",
-                new Object[]{AESUtilsNew.encryptToHex("4321")});
+                new Object[]{AESUtilsNew.encryptToHex(STORED_PASSWORD)});
         // LanneliaTrace is reached through static calls, so its tracking state can outlive a test;
         // stopping it here makes isLocationTracking start false in every test.
         LanneliaTrace.stopTracking();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on in both tests, so the location permission is the only condition that differs
+        // GPS is on in every test, so only the location permission and the typed password differ
         // between them.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -59,8 +65,13 @@
      * activity so callers can inspect what it started or requested.
      */
     private LoginPageActivity login() {
+        return login(STORED_PASSWORD);
+    }
+
+    /** Same as login(), but types the given password instead of the stored one. */
+    private LoginPageActivity login(String password) {
         LoginPageActivity activity = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.passwordET)).setText("4321");
+        ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
         return activity;
     }
@@ -92,4 +103,31 @@
         assertEquals(LanneliaTrace.REQUEST_LOCATION_PERMISSION,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void wrongPasswordStaysOnLoginAndDoesNotTrack() {
+        // The permission is granted so that only the password can be the reason for refusing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStaysOnLoginWithoutTracking(login("1234"));
+    }
+
+    @Test
+    public void passwordExtendingTheStoredOneStaysOnLoginAndDoesNotTrack() {
+        // Starts with the whole stored password, so a comparison of only a prefix would let it in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStaysOnLoginWithoutTracking(login(STORED_PASSWORD + "0"));
+    }
+
+    /**
+     * Checks that a refused click left the login screen in place: tracking is off, no tracking
+     * service was started, and even after the main looper is advanced by the same 400 ms that the
+     * successful login waits, no activity was started and login is not finishing.
+     */
+    private void assertStaysOnLoginWithoutTracking(LoginPageActivity login) {
+        assertFalse(LanneliaTrace.isLocationTracking());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
